The stock-count sheet lists every item with its current warehouse stock, but the printed report carries no summary. Whoever does the count has to add up the item count and total stock by hand. They also cannot see at a glance how many items already show a negative book stock, and those are the lines that most need checking. The print data should give the layout an item count, a total stock figure and a count of negative-stock items. Decimal quantities should add up cleanly rather than showing floating-point noise.

Today getPrintData reads the saved filter JSON from the user's export buffer and passes its head to StockServices.TAppTranHA.Download. It then walks the returned rows once. For each row it sets It_ from recNo, PartCode_ from Code_, DescSpec from Desc_ and Spec_, and Stock_ from CurWHStock_. After the loop it fills the head with OurCorpName, TBDate_, an empty ManageNo_, Remark_ (the CWCode_ filter) and PrintUser_. Nothing in the head summarises the rows, so a layout has no footer figures to print.

The loop already touches every row and already reads CurWHStock_. That makes it the natural place to gather the totals. A second pass over dataOut would work, but it would repeat the fetch cycle and move the cursor a second time for no gain. So I read the stock once into a local double, write it to Stock_ as before, and count from that value. The per-row output does not change: Stock_ still receives getDouble("CurWHStock_"), and the other three row fields are untouched.

I keep three running values: the number of rows, the number of rows whose stock is below zero, and the summed stock. Stock quantities can be fractional. Adding doubles directly gives results like 0.30000000000000004 for two rows holding 0.1 and 0.2, and that would show up on a printed sheet. So I sum with BigDecimal, using BigDecimal.valueOf on each double. That goes through the double's canonical decimal string, so 0.1 and 0.2 sum to exactly 0.3. At the end I hand the head a plain double through doubleValue(), which matches how Stock_ is stored on the rows. This needs an import of java.math.BigDecimal, which is standard library.

The new head fields are TotalItems_, TotalStock_ and NegativeItems_. Their names follow the trailing-underscore style of the existing head fields such as TBDate_ and Remark_. I set them right after Remark_ and before PrintUser_, so the existing head fields keep their values and order. No existing field is renamed, and the method still ends with setState(1).disableStorage(). A layout that does not reference the new fields prints exactly as before. One that does can place them in a footer.

The negative check is strictly stock < 0, so a row with exactly zero stock is not counted as negative. Zero is a normal state on a count sheet. If CurWHStock_ is absent on a row, getDouble probably returns 0, so such a row counts as an item, adds nothing to the total and is not negative. If the download returns no rows, the loop body never runs. The head then gets TotalItems_ 0, TotalStock_ 0.0 and NegativeItems_ 0, not missing values, which keeps a footer expression simple.

Example one: three rows with CurWHStock_ 5, -2 and 0.5. Today each row gets Stock_ 5.0, -2.0 and 0.5, and the head has no totals. With the new lines the rows are the same, and the head gains TotalItems_ 3, TotalStock_ 3.5 and NegativeItems_ 1. Example two: two rows with 0.1 and 0.2. The rows are unchanged. TotalStock_ is 0.3, where plain double addition would have given 0.30000000000000004.

I counted items in the loop rather than taking the final recNo or asking the data set for its size. The counter sits next to the other accumulators, and it stays correct even if the loop later gains a condition that skips rows. The class header comment lists the head fields that get filled in, so it has to mention the totals as well, or it would become misleading.

A test should stub the download to return a handful of rows with mixed positive, zero, negative and fractional stock. It should assert the three new head values, including the exact 0.3 case. It should also check that Stock_, It_, PartCode_ and DescSpec on each row, and Remark_ and ManageNo_ in the head, are unchanged. An empty download should yield zeros in all three totals.

@@ -3,9 +3,13 @@
  * buffer. The saved JSON is parsed, and its head is passed to a local stock download service. Each
  * returned row is then given the fields the layout reads: a sequence number, part code, a combined
  * description and stock. Head fields for company name, today's date, remark and printing user are
- * filled in afterwards. This printer does not extend UpdateReportPrintTimes and declares no table.
+ * filled in afterwards, together with footer totals: the item count, the summed stock and the
+ * number of items whose stock is negative. This printer does not extend UpdateReportPrintTimes and
+ * declares no table.
  */
 package com.sytenix.stock.report;
+
+import java.math.BigDecimal;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -42,6 +46,11 @@
         // Only the head of the saved set is sent as the service's filter. elseThrow turns a failed
         // download into an exception.
         DataSet dataOut = StockServices.TAppTranHA.Download.callLocal(handle, dsIn.head()).elseThrow();
+        // Footer totals, gathered while the rows are prepared below. Stock is summed with
+        // BigDecimal so that decimal quantities such as 0.1 and 0.2 add up to 0.3 exactly.
+        int totalItems = 0;
+        int negativeItems = 0;
+        BigDecimal totalStock = BigDecimal.ZERO;
         while (dataOut.fetch()) {
             // It_ numbers the rows by recNo as the loop fetches them in order.
             dataOut.setValue("It_", dataOut.recNo());
@@ -49,7 +58,15 @@
             // DescSpec joins Desc_ and Spec_ with a comma. For example, Desc_ "Bolt" and Spec_
             // "M6" give "Bolt,M6".
             dataOut.setValue("DescSpec", dataOut.getString("Desc_") + "," + dataOut.getString("Spec_"));
-            dataOut.setValue("Stock_", dataOut.getDouble("CurWHStock_"));
+            double stock = dataOut.getDouble("CurWHStock_");
+            dataOut.setValue("Stock_", stock);
+            totalItems++;
+            totalStock = totalStock.add(BigDecimal.valueOf(stock));
+            // A negative book stock is counted separately so the sheet shows how many lines need
+            // checking first. Zero stock is not counted as negative.
+            if (stock < 0) {
+                negativeItems++;
+            }
         }
 
         ReportOptions app = new ReportOptions(handle);
@@ -59,6 +76,10 @@
         // Remark_ holds the CWCode_ filter value from the saved parameters, not a remark from the
         // data. ManageNo_ above is set to an empty string.
         dataOut.head().setValue("Remark_", dsIn.head().getString("CWCode_"));
+        // Totals for the report footer; an empty result gives zeros rather than missing values.
+        dataOut.head().setValue("TotalItems_", totalItems);
+        dataOut.head().setValue("TotalStock_", totalStock.doubleValue());
+        dataOut.head().setValue("NegativeItems_", negativeItems);
 
         UserList userList = SpringBean.get(UserList.class);
         dataOut.head().setValue("PrintUser_", userList.getName(handle.getUserCode()));
